SpriteBatcher can only fade sprites. Every vertex it writes is pure white with a per-sprite alpha, so anything that wants a coloured sprite (a red flash on a hit, a greyed-out locked level card, coloured font text) needs its own texture region or its own drawing code. I'd like to be able to tint sprites: set a colour that applies to following sprites in the batch, or give one sprite its own colour. Existing calls must look exactly as they do now, with white as the default, and a tint must not carry over from one batch into the next.

Today the batcher writes eight floats per vertex: position, four colour floats, then texture coordinates. The private vertex helper always stores 1, 1, 1 for red, green and blue and only passes alpha through, and its comment says so: colour is always white, so only alpha changes how the texture looks. The header comment says endBatch points a colour array into that same buffer, so the colour data is already sent to GL on every draw. The slot for a tint already exists. Nothing ever writes anything into it except white.

That is the whole cause of the gap. It is not a limitation of the vertex format or of the draw call. It is just that the public drawing method has no way to pass a colour down. With the usual modulate texture environment, which this class probably never changes, the vertex colour multiplies the texel colour. So red 1, green 0.5, blue 0.5 would tint a sprite towards red, and white leaves it as it is. That is why the current white output looks untinted.

I want two ways in, because they serve different callers. First, a sticky tint held in three new fields, red, green and blue, each starting at 1, and set through a setColor(red, green, blue) method. The existing drawSprite then uses those fields. This suits code like the font's text drawing. It calls drawSprite per glyph with alpha 1 and should not need to change, yet a caller may want a whole string in one colour: it sets the tint, draws the string, and sets it back. Second, an overload of drawSprite that takes red, green, blue and alpha explicitly, for the one-off case where a single sprite differs from its neighbours. That overload ignores the tint and leaves it untouched.

The existing drawSprite(x, y, width, height, region, alpha) becomes a one-line delegation to the new overload, passing the tint fields. The overload holds the body that used to be there: the maxSprites guard, the corner computation and the four vertex calls. That keeps one copy of the geometry and one copy of the guard. Adding colour parameters to the existing method instead is not an option. Every call site passes six arguments today, and those must keep compiling and drawing the same thing.

The overload's parameter list is the original one with red, green and blue inserted before alpha. There is no overload ambiguity: the old method has six parameters and the new one nine. A call such as drawSprite(x, y, glyphWidth, glyphHeight, glyphs[index], 1) still resolves to the six-argument version, with the int widened to float as before. Inside the six-argument method, the bare names red, green and blue refer to the fields, since that method has no parameters by those names. Inside the overload, they refer to the parameters, which is exactly what I want there. In setColor, the parameters shadow the fields, so the assignments go through this.

The vertex helper gains red, green and blue parameters and writes them where it used to write the constant 1s. Its comment, which claims colour is always white, becomes false and has to say instead that the colour multiplies the texture, so white leaves it unchanged. The four vertex calls in the drawing method pass the colour through; all four corners get the same colour, so a sprite is tinted uniformly. Per-corner gradients would be a different feature, and nothing here asks for one.

Whether the tint should survive beginBatch is the one real design question. Screens call beginBatch with a new texture for every group of sprites. The font draws inside whatever batch its caller opened. A tint left over from one screen's drawing would silently colour the next screen's background. So beginBatch sets red, green and blue back to 1 alongside zeroing bufferIndex and numSprites, and the setColor documentation says the tint lasts until the next beginBatch. A caller who wants a tint must set it after beginning the batch. That is the natural order anyway, since drawing also has to come after beginBatch. The header comment, which describes what beginBatch resets and what drawSprite writes, has to mention the tint too, and the class comment gains a sentence on how the colour floats are used.

I do not clamp the colour values. GL ES 1.x clamps colour-array components to the range 0 to 1 itself, and the alpha argument has never been clamped either. Adding a clamp for three of the four components would be inconsistent. The documentation just states the range. Negative or over-range values behave as GL makes them behave, as alpha always has.

Here is a concrete case. The game screen's call drawSprite(512, 35, 1024, 70, Assets.blackAreaRegion, 1.0f) currently writes, for the first vertex, x 0, y 0, then 1, 1, 1, 1, then u1 and v2 of the region. Under the new code, with no setColor call after beginBatch, the fields are still 1, so the buffer holds exactly the same floats. If a caller instead calls setColor(1, 0.5f, 0.5f) and then the same drawSprite, the colour floats of all four vertices become 1, 0.5, 0.5, 1 and the black area stays black, because black times anything is black. A white card region drawn the same way comes out pink. Calling the nine-argument overload with 0.5f, 0.5f, 0.5f, 1 afterwards writes 0.5, 0.5, 0.5, 1 for that sprite only, and the next six-argument call goes back to 1, 0.5, 0.5.

The endBatch path needs no change. It copies bufferIndex floats, and the vertex stride and float offsets are unchanged, because the colour still occupies the same four slots it always did. The index buffer, maxSprites and the dropping of sprites past the limit are all untouched. The guard simply lives in the overload now, so it applies to both entry points.

A test should pin down that the six-argument drawSprite with no tint set produces the same eight floats per vertex as before, with 1, 1, 1 in the colour slots. It should check that setColor changes those slots for later sprites but not for sprites already written. It should check that the explicit overload writes its own colour and leaves the tint fields unchanged, and that beginBatch returns the tint to white, so a colour set in one batch does not appear in the next. It is also worth checking that a batch already at maxSprites ignores overload calls just as it ignores the original ones.

@@ -1,6 +1,7 @@
 /*
- * beginBatch takes the texture and zeroes the counters, and drawSprite appends four vertices a
- * sprite to a float array. endBatch then copies the used part into a direct buffer, binds the
+ * beginBatch takes the texture, zeroes the counters and sets the tint back to white, and
+ * drawSprite appends four vertices a sprite to a float array, coloured by that tint or by an
+ * explicit colour. endBatch then copies the used part into a direct buffer, binds the
  * texture, points the position, colour and texture-coordinate arrays into that buffer and draws
  * numSprites quads through an index buffer built once in the constructor. Calls must come in that
  * order, since endBatch draws with the texture beginBatch set.
@@ -18,7 +19,8 @@
 
 /**
  * Gathers sprites of one texture and draws them with one call. A vertex is x, y, red, green,
- * blue, alpha, u, v.
+ * blue, alpha, u, v. Red, green and blue multiply the texture's colour, so white leaves it as
+ * it is and any other colour tints the sprite.
  */
 public class SpriteBatcher {
 	static final int VERTEX_SIZE = 8;
@@ -31,6 +33,10 @@
 	int bufferIndex;
 	int numSprites;
 	Texture texture;
+	// Tint for sprites drawn without an explicit colour; white draws the texture as it is.
+	float red = 1;
+	float green = 1;
+	float blue = 1;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -55,6 +61,19 @@
 		this.texture = texture;
 		bufferIndex = 0;
 		numSprites = 0;
+		red = 1;
+		green = 1;
+		blue = 1;
+	}
+
+	/**
+	 * Sets the tint, each part from 0 to 1, for the sprites drawn after it without their own
+	 * colour. It lasts until the next beginBatch, which sets it back to white.
+	 */
+	public void setColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	public void endBatch() {
@@ -82,10 +101,19 @@
 	}
 
 	/**
-	 * Centred on (x, y); a negative width mirrors the region. alpha fades it. Sprites past the
-	 * batch's size are left out.
+	 * Centred on (x, y); a negative width mirrors the region. alpha fades it, and the tint last
+	 * set with setColor, white by default, colours it. Sprites past the batch's size are left out.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region, float alpha) {
+		drawSprite(x, y, width, height, region, red, green, blue, alpha);
+	}
+
+	/**
+	 * Like the other drawSprite, but with its own red, green and blue, each from 0 to 1, for this
+	 * sprite only; the tint is ignored and kept for later sprites.
+	 */
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region,
+			float red, float green, float blue, float alpha) {
 		if (numSprites == maxSprites)
 			return;
 		float x1 = x - width / 2;
@@ -95,21 +123,21 @@
 
 		// Region v1 is the top row, so the lower world edge gets v2; a width of 32 at x 100 spans
 		// 84 to 116.
-		vertex(x1, y1, alpha, region.u1, region.v2);
-		vertex(x2, y1, alpha, region.u2, region.v2);
-		vertex(x2, y2, alpha, region.u2, region.v1);
-		vertex(x1, y2, alpha, region.u1, region.v1);
+		vertex(x1, y1, red, green, blue, alpha, region.u1, region.v2);
+		vertex(x2, y1, red, green, blue, alpha, region.u2, region.v2);
+		vertex(x2, y2, red, green, blue, alpha, region.u2, region.v1);
+		vertex(x1, y2, red, green, blue, alpha, region.u1, region.v1);
 		numSprites++;
 	}
 
-	private void vertex(float x, float y, float alpha, float u, float v) {
+	private void vertex(float x, float y, float red, float green, float blue, float alpha, float u, float v) {
 		float[] b = verticesBuffer;
 		b[bufferIndex++] = x;
 		b[bufferIndex++] = y;
-		// Colour is always white, so only alpha changes how the texture looks.
-		b[bufferIndex++] = 1;
-		b[bufferIndex++] = 1;
-		b[bufferIndex++] = 1;
+		// The colour multiplies the texture, so white with alpha 1 leaves it unchanged.
+		b[bufferIndex++] = red;
+		b[bufferIndex++] = green;
+		b[bufferIndex++] = blue;
 		b[bufferIndex++] = alpha;
 		b[bufferIndex++] = u;
 		b[bufferIndex++] = v;
